When a third-party account is bound or unbound, the account screen redraws but nothing tells the user that the action went through. Code that creates the observer should be able to supply an optional confirmation text for each of the two outcomes, shown as a toast. It should appear only when the cached bind list really changes, so repeated events stay quiet. Existing callers must see no difference.

The bind handling takes a ThirdBindStateInfo, edits the cached user's list of bind types, calls updateViews on the fragment and passes the same user object to UserInfoService.updateUserInfo. The only visible result is whatever updateViews redraws. The constructor accepts just a target and a type, so a screen that wants a confirmation such as "Account linked" has no way to ask this observer for it.

The observer is the right place for this, because it is where the list is edited and so it knows whether an event had any effect. A screen that showed its own toast on every event would repeat the confirmation whenever the same state arrived twice. That is a realistic case: if the source is a LiveData, which is probable, a newly registered observer receives the latest value again. The present code already guards against a duplicate entry with contains, but it discards the information that nothing was added. It also ignores the Boolean returned by remove.

I therefore keep that result in a local value. For a bound event it is true only when the type was absent and add succeeded; for an unbound event it is whatever remove returns. The texts come in as two nullable constructor parameters that default to null, and null means no toast. I prefer texts to a general callback because the need is only a message, and ToastHelper is already imported here. I also prefer them to fixed wording inside the class, since the caller can then pass a localised string. The constructor gets @JvmOverloads so that a Java caller using two arguments still compiles, as a Kotlin caller does through the defaults.

Take an empty list, a bound text of "Linked" and a bound event for some type. The present lines add the type, redraw and save, with no message. The new lines do the same three things and then show "Linked". If the identical event arrives again, contains is true, so the list keeps its single entry and no toast appears. The redraw and the save still run for that repeat, exactly as they do now; I leave them unconditional because skipping them would change behaviour for existing callers. An unbound event for a type that is not in the list is equally quiet, because remove returns false.

The toast comes after updateUserInfo, so the confirmation follows the save call instead of preceding it. A test should pin down four cases: a first bind shows the bound text once, a repeated bind shows nothing more, an effective unbind shows the unbound text, and an ineffective unbind shows nothing. It should also check that an observer built with two arguments never shows a toast for a bind change, and that updateViews and updateUserInfo are still called in all of these cases.

@@ -16,9 +16,13 @@
 import app.session.UserInfoService
 import app.util.ToastHelper
 
-class BindStateObserver(
+class BindStateObserver @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    // Toast texts for an account that has just been bound or unbound. Null shows no toast, and
+    // types 0 and 1 ignore both.
+    private val boundMessage: String? = null,
+    private val unboundMessage: String? = null
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -59,13 +63,11 @@
                         if (bindTypeInfoList is ArrayList<BindTypeInfo>) {
                             val isBound = thirdBindStateInfo.isBound
 
-                            if (isBound) {
-                                // Binding adds the type only if it is absent, so repeated bound
-                                // events leave one entry; unbinding removes one equal entry, or
-                                // nothing.
-                                if (!bindTypeInfoList.contains(thirdBindStateInfo.bindTypeInfo)) {
+                            // Binding adds the type only if it is absent, so repeated bound events
+                            // leave one entry; unbinding removes one equal entry, or nothing.
+                            val listChanged = if (isBound) {
+                                !bindTypeInfoList.contains(thirdBindStateInfo.bindTypeInfo) &&
                                     bindTypeInfoList.add(thirdBindStateInfo.bindTypeInfo)
-                                }
                             } else {
                                 bindTypeInfoList.remove(thirdBindStateInfo.bindTypeInfo)
                             }
@@ -74,6 +76,14 @@
                             // is saved back.
                             bindFragment.updateViews(userInfo)
                             UserInfoService.updateUserInfo(userInfo)
+
+                            // Only a real change is confirmed, so a repeated event shows no toast.
+                            if (listChanged) {
+                                val message = if (isBound) boundMessage else unboundMessage
+                                if (message != null) {
+                                    ToastHelper.showText(message)
+                                }
+                            }
                         }
                     }
                 }
